When a settings container is told to move while an earlier slide of it is still running, the earlier slide carries on. A container sent straight to its place can then drift off again and end up hidden when it was last asked to show, or the reverse. Each container should always finish where its most recent move sends it, starting from where it is at that moment.

Every sideways move ends in move, which either writes x at once or starts a ValueAnimator that writes animable.x on each frame for 300 ms. Nothing keeps hold of that animator once it has started, so a later move for the same id cannot stop it. The present comment even says that each call starts its own animator. The cause is therefore not the positions themselves but the fact that an old slide outlives the request that replaced it.

The worst case is an animated move followed by one without animation. Take bounds 0..1080 with a container at 0 and an animated slide to 1080. Halfway through, at 150 ms, x is 540 under the default interpolator. If a move to 0 with animated false arrives now, the present code sets x to 0 and returns, but on the next frame the old animator writes a value above 540 and goes on to finish at 1080. The container was last told to show, yet it ends up hidden. With the new lines the old slide is cancelled first, x becomes 0, and no animator remains to change it.

With two animated moves the damage is milder. In the same situation the second animator runs from 540 to 0 while the first still heads for 1080, so both write x on every frame until the first one ends. The later one probably writes last and hides the conflict, but that rests on callback order. After the change only the slide from 540 to 0 is left running. I cancel rather than call end, because end would push the container to 1080 before the new slide reads its start and so cause a visible jump. Since cancel leaves x where it is, it does not matter to the start value whether the cancel comes before or after animable.x is read.

I keep the latest animator per container id in a map next to animables, since move already works by id and different containers must still be able to slide at the same time. A single animator field would make one container's move stop another's. Ignoring new moves while a slide runs would be simpler still, but it would drop the most recent request, which is the one that matters. A finished animator stays in the map until the next move of that id; cancelling it then does nothing, so I see no need for an end listener to clear it. The unregistered case still returns before any of this.

The comment about each call starting its own animator needs rewording, as a new slide now replaces the old one. The activity that creates DefaultSettingsAnimator without arguments is unaffected. A test should pin down an animated slide interrupted by a jump, checking that x is still at the jump's target after 300 ms, then the same with an animated reversal, and finally two ids sliding together, where moving one must leave the other to reach its end.

@@ -24,6 +24,12 @@
      * Keyed by view id; registering an id again replaces the earlier Animable.
      */
     private val animables = HashMap<Int, Animable>()
+
+    /**
+     * The latest slide of each container, keyed by view id like the animables. A finished slide
+     * stays here until the next move of its container; cancelling it then has no effect.
+     */
+    private val animators = HashMap<Int, ValueAnimator>()
     private var bounds = RectF()
 
     override fun registerAnimable(id: Int, animable: Animable) {
@@ -43,14 +49,23 @@
     private fun move(id: Int, x: Float, animated: Boolean) {
         // A container that was never registered is ignored, so the move does nothing.
         val animable = animables[id] ?: return
+        // A slide still under way would keep writing its own x over this move. Cancelling leaves
+        // the container where it is, so the new move takes over from there.
+        animators.remove(id)?.cancel()
         // Without animation the container jumps straight to x.
         if (!animated) {
             animable.x = x
             return
         }
-        // Runs from wherever the container is now: with bounds 0..1080 and x at 0, slideOut
-        // animates 0 to 1080 over 300 ms; each call starts its own animator.
-        ValueAnimator.ofFloat(animable.x, x).apply {
+        animators[id] = startSlide(animable, x)
+    }
+
+    /**
+     * Runs from wherever the container is now: with bounds 0..1080 and x at 0, slideOut animates
+     * 0 to 1080 over 300 ms. The caller keeps the animator to cancel it when the next move comes.
+     */
+    private fun startSlide(animable: Animable, x: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(animable.x, x).apply {
             duration = 300L
             // The cast holds because ofFloat gives Float values.
             addUpdateListener { animable.x = it.animatedValue as Float }
